The order tabs only show their fixed names ("全部保单", "未支付", "已支付"), so a user has to open each tab to see whether it holds any policies. The pager already knows how many orders each tab's list contains, since it uses that number to decide whether to show the "no matching orders" text. Add an opt-in mode where each tab title also shows its order count, for example "未支付(2)". With the mode off, the titles must stay exactly as they are today, and existing callers must not need any change.

Right now `getPageTitle` returns `titles[position]` and nothing else, so the tab strip always shows the three fixed strings. `instantiateItem` already works out how many orders a tab has. It looks at `mPagers.get(position).mRootView`. If that is null, or its adapter reports `getCount() == 0`, it shows a centered `TextView` reading "没有对应的保单信息!". Otherwise it adds the root view itself. So the count is known, but only inside that condition, and only to choose which view to add.

The gap is small and belongs to this adapter's own job. The tab header is the one place a user sees before choosing a tab, and it gives no hint of how many policies are unpaid or paid. Showing the count next to the title fills that gap without touching any page content.

I first pull the count into a private helper, `getItemCount(position)`. It returns 0 when the pager's `mRootView` is null and otherwise returns `mRootView.getAdapter().getCount()`. `instantiateItem` then tests `getItemCount(position) == 0` instead of its two-part condition. That is the same test as before, because the old condition also treated a null root view as empty and read the adapter's count otherwise. Having one definition means the placeholder and the title can never disagree about whether a tab is empty. I deliberately do not add a null check on `getAdapter()` inside the helper. The current code assumes a root view always has an adapter, and quietly turning a crash into a placeholder is not part of this task.

The mode sits behind a boolean field, `mShowCountInTitle`, which defaults to false, plus a public setter. I considered a new constructor parameter. But the activity builds the adapter with the three-argument constructor, `new MySafePagerAdapter(MySafeActivity.this, pagers, bean.getRetmsg().getList())`, and a setter leaves that call untouched and the default behaviour identical. I also considered building the count from `mList` instead of the pagers' adapters. `mList` is probably the full order list, though, not the per-tab filtered one. Counting it would give every tab the same number, while the root view's adapter holds what the tab actually displays.

When the mode changes, the setter calls `notifyDataSetChanged()`. A tab strip bound to the pager probably re-reads `getPageTitle` on that notification. The setter returns early when the value does not change, which avoids a pointless refresh. Because `getItemPosition` is not overridden here, the default keeps existing pages in place, so the notification refreshes titles without rebuilding pages. The count is read whenever a title is requested, not cached. That means the caller must call `notifyDataSetChanged()` after a pager's list changes if the titles should follow. I say so in the setter's doc comment.

Take tab position 1 with a root view whose adapter holds 2 items. Today the title is "未支付" and the page is the root view. With the mode off, both stay exactly the same. With the mode on, the title becomes "未支付(2)" and the page is still the root view.

Now take position 0 with a null `mRootView`. Today the title is "全部保单" and the page is the placeholder text. With the mode on, the title becomes "全部保单(0)" and the page is unchanged. A tab whose adapter reports 0 items behaves the same way, for example "已支付(0)" with the placeholder.

There are a few edge cases. With the mode off, `getPageTitle` never touches `mPagers`, so it cannot newly throw. With the mode on, it calls `mPagers.get(position)`. That rests on the same assumption `getCount` already documents: the pagers list must hold at least three entries. The class header comment says titles come from a fixed array. I extend it to mention the optional count so the comment stays true.

A test should pin down four things. With the mode off, `getPageTitle(i)` equals `titles[i]` for all three positions. With the mode on, a pager with a null root view gives the title plus "(0)". With the mode on, a root view whose adapter has n items gives the title plus "(n)". Finally, `instantiateItem` still returns the placeholder for those same empty tabs and the root view for non-empty ones. That last check confirms that moving the condition into the helper did not change which view is added.

@@ -1,5 +1,6 @@
 /*
- * Supplies the three order tabs to a ViewPager. The tab count and titles come from a fixed array.
+ * Supplies the three order tabs to a ViewPager. The tab count and titles come from a fixed array;
+ * optionally each title is followed by the number of orders the tab's list holds, e.g. "未支付(2)".
  * Each page is the matching BasePager's root view, or a centered placeholder text when that pager
  * has no root view or its adapter holds no items. A page is removed from the container when it is
  * destroyed.
@@ -25,11 +26,26 @@
     private ArrayList<BasePager> mPagers;
     private Context mContext;
     private List<SafeOrderBean.RetmsgBean.ListBean> mList;
+    // When true, getPageTitle appends the tab's order count, e.g. "未支付(2)". Off by default.
+    private boolean mShowCountInTitle = false;
 
     public MySafePagerAdapter(Context context, ArrayList<BasePager> pagers, List<SafeOrderBean.RetmsgBean.ListBean> list) {
         mContext = context;
         mPagers = pagers;
         mList = list;
+    }
+
+    /**
+     * Turns the order count in the tab titles on or off. The count is read from each pager's
+     * list adapter whenever a title is requested, so call notifyDataSetChanged() after the
+     * order lists change to refresh the titles.
+     */
+    public void setShowCountInTitle(boolean show) {
+        if (mShowCountInTitle == show) {
+            return;
+        }
+        mShowCountInTitle = show;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -55,8 +71,7 @@
         View v;
         // For example, a paid tab whose root view's adapter reports 0 items gets the "no matching
         // orders" text instead of its root view.
-        if (mPagers.get(position).mRootView == null
-                || mPagers.get(position).mRootView.getAdapter().getCount() == 0) {
+        if (getItemCount(position) == 0) {
             TextView mTextView = new TextView(mContext);
             v = mTextView;
             mTextView.setText("没有对应的保单信息!");
@@ -73,6 +88,21 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-        return titles[position];
+        if (!mShowCountInTitle) {
+            return titles[position];
+        }
+        return titles[position] + "(" + getItemCount(position) + ")";
+    }
+
+    /**
+     * Number of orders shown on the given tab: 0 when the pager has no root view, otherwise the
+     * item count of its root view's adapter.
+     */
+    private int getItemCount(int position) {
+        BasePager pager = mPagers.get(position);
+        if (pager.mRootView == null) {
+            return 0;
+        }
+        return pager.mRootView.getAdapter().getCount();
     }
 }
